The free-order list has no way to redraw only the stock part of a row. When a goods entity's snapped-up count or total changes, the row has to be bound in full, which asks the image loader for the picture again and rebuilds title and prices that did not move.

Let a caller ask for a single row's stock to be refreshed by its position in the data. Count, progress bar, state label and sold-out look should all follow the new numbers in both directions, leaving the picture request alone. Ordinary binding must look as it does today.

The numbers that move during a sale are snap_up_quantity and, less often, goods_total_num. Everything else in a row is settled when the list arrives. Yet convert is the only binding path here, so a change from 9 to 10 snapped up goes through the same work as a brand new row, including the call to ImageLoader2.loadRoundedImageSmall for a picture that is already on screen. Depending on how that loader caches, which I would have to check, this is either wasted work or a visible flicker, and a full change notice also invites the list's default change animation.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the bound holder is then updated in place. The base adapter passes such notices to a second form of convert that takes the payload list, and its default body does nothing. So a caller who sends a payload to this adapter today gets no redraw at all. That is the gap to fill, and it needs no change to the layout or the entity.

The real question is what belongs to stock. The count text and the bar are obvious, but the grey sold-out look follows from the same two numbers, as do the ivLootAll and llLootAll markers. If a refresh touched only the bar and the text, a row reaching 10/10 would show a full bar in active colours with no marker. So I gather the marker reset, the progress block and the sold-out decision into one function, bindStock, and both forms of convert call it. There is then a single description of how a row looks for given numbers.

The state label is the less obvious part. The sold-out branch paints tvState white on card_b0afaf_13dp, over whatever style the type switch gave it. The other branch probably relies on that switch having run just before, so a row that goes from sold out back to available would keep a grey label if the switch were skipped. For that reason the switch becomes bindStateLabel, and bindStock runs it first every time. It is a few setters on one view, so repeating it costs little, and it keeps the order that matters: type style first, grey override second.

On the calling side I prefer a small public method, refreshStock, over exposing the payload value. A caller should not need to know which marker object the adapter understands, and a mistyped payload would fail silently. The method takes a position in the data and adds headerLayoutCount before notifying, because adapter positions include a header when one is present. It does not write the numbers itself: the entity stays the source of truth, so the caller updates it first and then asks for the redraw.

Take a row at data position 3 in a "pending" list with one header, going from 9 to 10 out of 10. At present a plain change notice for it runs all of convert: the picture is requested again, title and both prices are rebuilt, and the count becomes "10/10". A notice with a payload leaves the row at "9/10". With the new code refreshStock(3) notifies adapter position 4, bindStock sets max 10 and progress 10, writes "10/10", and the equal counts turn the row grey and show both markers. The picture is not requested again.

Now the reverse: the same row at 10/10 has its total raised to 15. bindStock first puts the label back to "抢购" with its pending style, hides both markers, sets max 15 and progress 10, and writes "10/15". Since 10 and 15 differ and the total is not 0, the grey override is not applied. This is the case that would break if the label or the marker reset stayed behind in the full bind.

The payload path is safe for recycled views. A holder that was not already bound to the row arrives with an empty payload list, and the base adapter sends that through the ordinary convert, which still does everything. A full notice combined with a stock one also ends up as a full bind. Payloads other than mine go on to the super implementation, so they have the same effect as now, which is none.

For an ordinary bind the only difference is order: the label, markers, bar and count are now written after the picture, title, coupon and price views rather than before or between them. Those are independent views, so the finished row is the same. Max is still set before progress, and 12 of 10 still reads "12/10". The constructor is unchanged, so FreeOrderListFragment, which builds the adapter from the order list's status, compiles as it is; it has to call refreshStock itself to benefit. One remark beside the markers names convert as the place of the reset, and it has to name bindStock instead.

A test should bind a row at 9/10, set the entity to 10/10, call refreshStock, and check the text, the bar and both visible markers. It should then raise the total and check that the markers go and the label gets its type style back. A third check should confirm that the picture view receives no new load during a refresh, and a fourth that the right row changes when the adapter has a header.

@@ -40,7 +40,22 @@
  * The adapter starts with a null data list.
  */
 class FreeOrderListAdapter(private val type: String) : BaseQuickAdapter<SearchGoodEntity, BaseViewHolder>(R.layout.item_free_order_list, null) {
-    override fun convert(holder: BaseViewHolder, item: SearchGoodEntity) {
+    companion object {
+        // Marks a change notice that concerns only a row's counts and the look derived from them.
+        private const val PAYLOAD_STOCK = "stock"
+    }
+
+    /**
+     * Redraws only the stock part of one row, after the caller has changed snap_up_quantity or
+     * goods_total_num on its entity. The position is an index into data, so a header does not
+     * count. The image, title, coupon text and prices are not bound again.
+     */
+    fun refreshStock(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STOCK)
+    }
+
+    // Must run before the sold-out branch of bindStock, which paints its grey card over this style.
+    private fun bindStateLabel(holder: BaseViewHolder) {
         when(type){
             "pending" -> {
                 holder.getView<TextView>(R.id.tvState).text = "抢购"
@@ -58,15 +73,9 @@
                 holder.getView<TextView>(R.id.tvState).setBackgroundResource(R.drawable.frame_fe4637_13dp)
             }
         }
-
-        val ivLootAll: ImageView = holder.getView<ImageView>(R.id.ivLootAll)
-        val llLootAll: LinearLayout = holder.getView<LinearLayout>(R.id.llLootAll)
-
-        // Both markers are hidden on every bind and shown again only in the sold-out branch below,
-        // so a recycled row cannot keep them by mistake.
-        ivLootAll.visibility = View.GONE
-        llLootAll.visibility = View.GONE
-
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SearchGoodEntity) {
         //商品图片
         ImageLoader2.loadRoundedImageSmall(context, item.pict_url, holder.getView<ImageView>(R.id.ivPng))
 
@@ -113,14 +122,6 @@
         // in the hidden view.
         holder.setText(R.id.tvCouponsMoney, "${s1}元")
 
-        val pbRwardProgress: ProgressBar = holder.getView<ProgressBar>(R.id.pbRwardProgress)
-        // Max is set before progress so the count is measured against this row's total.
-        // ProgressBar clamps progress above max, so 12 of 10 draws a full bar while tvGoodNum
-        // still reads "12/10".
-        pbRwardProgress.max = item.goods_total_num
-        pbRwardProgress.progress = item.snap_up_quantity
-        holder.setText(R.id.tvGoodNum, "${item.snap_up_quantity.toString()}/${item.goods_total_num.toString()}")
-
         // Putting the ¥ into the text means the span from 0 to 1 below covers that sign and never
         // a digit.
         val spannableString: SpannableStringBuilder = SpannableStringBuilder("¥${PriceFormatter.formatPriceTwoDecimals(item.post_coupon_price)}")
@@ -135,6 +136,37 @@
         val spannableString2 = SpannableString("¥${PriceFormatter.formatPriceTwoDecimals(item.price)}")
         spannableString2.setSpan(StrikethroughSpan(), 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         holder.getView<TextView>(R.id.tvOriginalPrice).text = spannableString2
+
+        bindStock(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SearchGoodEntity, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_STOCK)){
+            bindStock(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Everything that depends on the two counts, shared by the full bind and refreshStock.
+    private fun bindStock(holder: BaseViewHolder, item: SearchGoodEntity) {
+        bindStateLabel(holder)
+
+        val ivLootAll: ImageView = holder.getView<ImageView>(R.id.ivLootAll)
+        val llLootAll: LinearLayout = holder.getView<LinearLayout>(R.id.llLootAll)
+
+        // Both markers are hidden on every bind and shown again only in the sold-out branch below,
+        // so a recycled or refreshed row cannot keep them by mistake.
+        ivLootAll.visibility = View.GONE
+        llLootAll.visibility = View.GONE
+
+        val pbRwardProgress: ProgressBar = holder.getView<ProgressBar>(R.id.pbRwardProgress)
+        // Max is set before progress so the count is measured against this row's total.
+        // ProgressBar clamps progress above max, so 12 of 10 draws a full bar while tvGoodNum
+        // still reads "12/10".
+        pbRwardProgress.max = item.goods_total_num
+        pbRwardProgress.progress = item.snap_up_quantity
+        holder.setText(R.id.tvGoodNum, "${item.snap_up_quantity.toString()}/${item.goods_total_num.toString()}")
 
         // Equal counts mean sold out, and a total of 0 is treated the same way. For example, 10/10
         // and 0/0 both turn grey, while 9/10 keeps the active colours.
@@ -163,7 +195,7 @@
             holder.getView<TextView>(R.id.tvState).setTextColor(context.resources.getColor(R.color.white))
             holder.getView<TextView>(R.id.tvState).setBackgroundResource(R.drawable.card_b0afaf_13dp)
             // The loot-all markers become visible only here, after the reset at the top of
-            // convert.
+            // bindStock.
             ivLootAll.visibility = View.VISIBLE
             llLootAll.visibility = View.VISIBLE
         } else {
